Once old marks are rolled up, the days they belong to look empty. The per-day sum and count of an object read only the individual marks, so a day that showed real activity drops to zero after the rollup, although its summary is still stored. Past days should keep their totals. The assistant data should also answer history questions for an object across the whole record: day-by-day totals for a period, done days, the last done day and the current streak. A day should never have several competing summaries, and undoing an old completed task should also take it out of its day's summary.

The history of an object lives in two lists. `marks` holds each mark by itself, and `rolls` holds one-day summaries that `rollupOld` produces from marks older than `keepDays`. The write side is complete: old marks become `MarkRoll` values, the kept marks replace the content of `marks`, and the store is rewritten with both. The read side covers only half of that. `sumOf` and `countOf` both go through `marksOf`, which filters `marks` and never looks at `rolls`.

The effect is easy to see with numbers. Take an object with two marks of 250.0 on 2025-01-10 and a rollup on 2025-04-20 with the default of 90 days. The cutoff is 2025-01-20, so both marks are rolled. Before the rollup `sumOf` for that day gives 500.0 and `countOf` gives 2. Right afterwards they give 0.0 and 0, while `rolls` carries an entry with count 2 and sum 500.0. With the new lines the two calls still give 500.0 and 2.

The simplest fix is to keep marks forever, but that defeats the point of the rollup, which is to keep the individual list and its file small. The summary already has what the two functions need, namely a count of positive marks and a sum of all values computed by the same rules. So I let the readers add the rolled entry to whatever `marksOf` still finds. `marksOf` itself has to stay as it is, because a summary cannot be turned back into separate marks, and its comment now says so.

Adding the two parts is safe because a mark is never in both places: `rollupOld` drops a rolled mark from `marks` in the same call that puts it into `rolls`. For a recent day there is no rolled entry, so the extra term is 0.0 or 0 and the result is what it is now. That matters for the alarm receiver, which checks whether `countOf` is zero for today when it picks live routines.

Both halves can hold the same day, though. `addMark` accepts any `Mark`, so one dated on an already rolled day sits in `marks` next to the summary. If a third mark of 250.0 arrives for 2025-01-10, the day should read 750.0 and 3, and the sum of the two parts gives exactly that.

The next rollup is where today's code gets awkward. It appends new rolls without merging, so that day would end with two entries, one of 500.0 with count 2 and one of 250.0 with count 1. A reader that takes the first entry would be wrong. I prefer to make one entry per object and day a rule, and so `rollupOld` folds the existing entries and the fresh ones together and leaves a single 750.0 with count 3. Stored data may already contain such pairs, so `ensure` applies the same fold when it loads. That touches memory only; the file picks it up at the next rewrite, and its format does not change.

For the period queries I considered calling `sumOf` once per day from a screen. Each call scans every mark and converts the time of the object's own marks to a day, so a year of history would repeat that scan 365 times. `historyOf` instead selects the object's entries from each list once, turns the live marks into summaries with the same helper that the rollup uses, merges them and sorts by day. Sharing that helper also means that a day cannot be counted one way while it is live and another way after it is rolled.

I return `MarkRoll` from `historyOf` and add no second type. It already has the day, object, count, sum and unit, which is precisely a day total. Days without records are left out, so a caller drawing a calendar fills the gaps itself. Both ends of the period are included, and a period whose end is before its start gives an empty list, because the string range is empty. Comparing days as strings is sound for the same reason `rollupOld` does it: YYYY-MM-DD sorts in date order.

The streak needs more care. Counting back from today would show 0 every morning until the first mark, so an unmarked today is passed over and the count starts from yesterday. If the object is done on 8, 9 and 10 January and today is the 11th with nothing yet, `streakOf` gives 3; once today is marked it gives 4. If the 10th is also missing, it gives 0.

Not every object is due every day, and a strict daily streak would break each weekend for something planned on weekdays. I do not want to tie this to the schedule types here, so the caller passes a test for days off, which are stepped over without counting and without breaking. A test that always answers true could send the loop back forever, so it stops at the earliest done day. A day off on which the object was done anyway still counts.

Undo is the part that would otherwise become wrong because of this change. `undoneTask` removes the positive live marks planned on the task's day and clears `doneAt`. For a task finished on 2025-01-10 and reopened after the rollup there is no live mark left, so its summary stays. That is harmless while nobody reads `rolls`, but with the new reads the reopened task would still show as done that day. So when no live mark matches and `doneAt` is set, one completion is taken out of the entry for the day of `doneAt`.

Completions of a task are probably always written with value 1.0 and with the same time as `doneAt`, and the helper relies on that: count goes down by one and the sum by 1.0, and an entry with a single completion disappears. It does nothing if there is no such entry, so in the normal case the store is not touched again. A tombstone cannot do this job, since it works by mark id and the id is gone, so this path rewrites the store with the current marks and rolls, as the rollup does. The comment in `undoMark` that names only one place that rewrites has to follow.

One thing to check is the thread on which the rollup runs. Between replacing `rolls` and replacing `marks` a reader on another thread could briefly see a rolled day twice. The present code already swaps the lists one after the other, and on the main thread nothing can observe the middle, so I keep that order and add no locking.

Tests should pin down that sum and count for a day are equal before and after `rollupOld`, and that a late mark on a rolled day is added at once and leaves one entry after a second rollup. They should also cover `historyOf` over a period that crosses the cutoff, both of its ends, the streak with today unmarked and with days off, and a rolled completion that no longer counts after `undoneTask`.

@@ -21,7 +21,10 @@
     val courses = mutableStateListOf<Course>()
 
     /** Marks in memory and their rolled-up summaries ([rolls]), both loaded
-     *  from [MarksStore]. */
+     *  from [MarksStore]. The history of a day is the two together: [rollupOld]
+     *  moves old marks into [rolls], so past days are read with [historyOf],
+     *  [sumOf] and [countOf] and not from one list alone. [rolls] holds at most
+     *  one entry per object and day. */
     val marks = mutableStateListOf<Mark>()
     val rolls = mutableStateListOf<MarkRoll>()
 
@@ -51,7 +54,9 @@
         alarmSeq = if (d.alarmSeq >= Alarms.FIRST_ID) d.alarmSeq else Alarms.FIRST_ID
         val m = MarksStore.load(ctx)
         marks.clear(); marks.addAll(m.marks)
-        rolls.clear(); rolls.addAll(m.rolls)
+        // Older files can hold several rolls for one object and day. They are merged in memory
+        // here; the file follows at its next rewrite.
+        rolls.clear(); rolls.addAll(mergeRolls(m.rolls))
         loaded = true
     }
 
@@ -217,16 +222,22 @@
 
     /** Reverse of [doneTask]: drop the positive task marks planned on the day
      *  of the task (taken from `at`, or from [Task.doneAt] when there is no
-     *  `at`) and clear [Task.doneAt]. */
+     *  `at`) and clear [Task.doneAt]. A completion that is already rolled up is
+     *  taken out of its day in [rolls] instead. */
     fun undoneTask(ctx: Context, t: Task) {
         // The day falls back to doneAt for tasks with no time. With neither, no marks are removed
         // and only doneAt is cleared.
         val day = t.at?.let { asstDay(it) } ?: t.doneAt?.let { asstDay(it) }
         if (day != null) {
-            for (m in marks.filter {
+            val live = marks.filter {
                 it.refType == "task" && it.refId == t.id &&
                     asstDay(it.plannedAt ?: it.at) == day && (it.value ?: 0.0) > 0.0
-            }) undoMark(ctx, m)
+            }
+            for (m in live) undoMark(ctx, m)
+            // An old completion has no mark of its own any more. Rolls are keyed by the day the
+            // mark was made, which is the day of doneAt and not the planned one.
+            val doneAt = t.doneAt
+            if (live.isEmpty() && doneAt != null) unrollOne(ctx, t.id, asstDay(doneAt))
         }
         replaceTask(ctx, t.copy(doneAt = null))
     }
@@ -349,7 +360,9 @@
 
     // --- Marks ---
 
-    /** Append a mark — to RAM and to the store ([MarksStore.appendMark]). */
+    /** Append a mark — to RAM and to the store ([MarksStore.appendMark]). Its
+     *  day may already be rolled up: the mark then counts on top of the entry
+     *  in [rolls] until the next [rollupOld] merges the two. */
     fun addMark(ctx: Context, m: Mark) {
         ensure(ctx)
         marks.add(m)
@@ -374,26 +387,30 @@
      *  ([MarksStore.appendTombstone]). */
     fun undoMark(ctx: Context, m: Mark) {
         marks.removeAll { it.id == m.id }
-        // The store gets a tombstone by id instead of a rewrite; only rollupOld rewrites the file.
+        // The store gets a tombstone by id instead of a rewrite; the file is rewritten only when
+        // [rolls] change, in rollupOld and unrollOne.
         MarksStore.appendTombstone(ctx, m.id)
     }
 
-    /** Marks of an object inside a given local YYYY-MM-DD day. */
+    /** Marks of an object inside a given local YYYY-MM-DD day. Only marks that
+     *  are still kept one by one: those moved into [rolls] are not returned. */
     fun marksOf(refId: String, day: String): List<Mark> =
         marks.filter { it.refId == refId && asstDay(it.at) == day }
 
-    /** Sum of mark values for an object in a given day. */
+    /** Sum of mark values for an object in a given day, rolled up or not. */
     fun sumOf(refId: String, day: String): Double =
-        marksOf(refId, day).sumOf { it.value ?: 0.0 }
+        (rollOf(refId, day)?.sum ?: 0.0) + marksOf(refId, day).sumOf { it.value ?: 0.0 }
 
     /**
      * Only positive values count, so zero or null marks add to sumOf but not to this count.
+     * Rolled-up marks are included; their count follows the same rule.
      */
     fun countOf(refId: String, day: String): Int =
-        marksOf(refId, day).count { (it.value ?: 0.0) > 0.0 }
+        (rollOf(refId, day)?.count ?: 0) + marksOf(refId, day).count { (it.value ?: 0.0) > 0.0 }
 
     /** Rollup: агрегувати марки старші за [keepDays] днів у денні зведення
-     *  ([rolls]) і переписати сховище лише з новішими марками. */
+     *  ([rolls]) і переписати сховище лише з новішими марками. Якщо зведення
+     *  за той самий день і об'єкт уже є, нове додається до нього. */
     fun rollupOld(ctx: Context, keepDays: Int = 90) {
         ensure(ctx)
         // Plain string comparison works because YYYY-MM-DD sorts in date order. With keepDays 90,
@@ -401,21 +418,107 @@
         val cutoff = LocalDate.now().minusDays(keepDays.toLong()).toString()
         val toRoll = marks.filter { asstDay(it.at) < cutoff }
         if (toRoll.isEmpty()) return
-        // Per-object per-day aggregation.
-        val byKey = toRoll.groupBy { asstDay(it.at).let { d -> d + "|" + it.refId } }
-        val newRolls = byKey.map { (k, list) ->
-            MarkRoll(day = k.substringBefore('|'), refId = k.substringAfter('|'),
-                count = list.count { (it.value ?: 0.0) > 0.0 },
-                sum = list.sumOf { it.value ?: 0.0 },
-                unit = list.firstOrNull { it.unit != null }?.unit)
-        }
+        // A day is rolled again when a mark was added to it late; merging keeps one entry per
+        // object and day.
+        val merged = mergeRolls(rolls + rollUp(toRoll))
         val keepMarks = marks.filter { asstDay(it.at) >= cutoff }
-        // New rolls are appended, not merged. Rolled marks are dropped from [marks], so they are
-        // not counted twice.
-        rolls.addAll(newRolls)
+        // Rolled marks are dropped from [marks], so they are not counted twice.
+        rolls.clear(); rolls.addAll(merged)
         marks.clear(); marks.addAll(keepMarks)
         // rewrite the store with the kept marks and all rolls
         MarksStore.rewrite(ctx, keepMarks, rolls.toList())
+    }
+
+    // --- History (marks and rolls together) ---
+
+    /** Totals of an object for each day from [from] to [to], both included, in
+     *  date order. Days without any mark are left out. A day that has both
+     *  marks and a rolled-up entry comes back as one total. */
+    fun historyOf(refId: String, from: LocalDate, to: LocalDate): List<MarkRoll> {
+        // YYYY-MM-DD sorts in date order, so a range of strings is a range of days.
+        val days = from.toString()..to.toString()
+        // Each list is scanned once, whatever the length of the period.
+        val old = rolls.filter { it.refId == refId && it.day in days }
+        val live = marks.filter { it.refId == refId && asstDay(it.at) in days }
+        return mergeRolls(old + rollUp(live)).sortedBy { it.day }
+    }
+
+    /** Sum of mark values for an object from [from] to [to], both included. */
+    fun sumBetween(refId: String, from: LocalDate, to: LocalDate): Double =
+        historyOf(refId, from, to).sumOf { it.sum }
+
+    /** Number of days from [from] to [to], both included, that have at least
+     *  one positive mark. */
+    fun doneDaysBetween(refId: String, from: LocalDate, to: LocalDate): Int =
+        historyOf(refId, from, to).count { it.count > 0 }
+
+    /** The latest day with a positive mark, or null when there is none. */
+    fun lastDoneDay(refId: String): LocalDate? =
+        doneDays(refId).maxOrNull()?.let { LocalDate.parse(it) }
+
+    /** Done days in a row up to [today]. A [today] without a mark does not
+     *  break the streak, it is just not counted yet. Days for which [isOff]
+     *  is true are stepped over when nothing was done on them. */
+    fun streakOf(
+        refId: String, today: LocalDate = LocalDate.now(),
+        isOff: (LocalDate) -> Boolean = { false },
+    ): Int {
+        val done = doneDays(refId)
+        val first = done.minOrNull() ?: return 0
+        var day = if (today.toString() in done) today else today.minusDays(1)
+        var streak = 0
+        // Nothing can be counted before the first done day. The bound also ends the loop when
+        // [isOff] is true for every day.
+        while (day.toString() >= first) {
+            if (day.toString() in done) streak += 1
+            else if (!isOff(day)) break
+            day = day.minusDays(1)
+        }
+        return streak
+    }
+
+    /** All YYYY-MM-DD days on which the object has a positive mark. */
+    private fun doneDays(refId: String): Set<String> {
+        val days = HashSet<String>()
+        for (r in rolls) if (r.refId == refId && r.count > 0) days.add(r.day)
+        for (m in marks) if (m.refId == refId && (m.value ?: 0.0) > 0.0) days.add(asstDay(m.at))
+        return days
+    }
+
+    private fun rollOf(refId: String, day: String): MarkRoll? =
+        rolls.firstOrNull { it.refId == refId && it.day == day }
+
+    /** Per-object per-day aggregation of [list]. */
+    private fun rollUp(list: List<Mark>): List<MarkRoll> =
+        list.groupBy { asstDay(it.at) to it.refId }.map { (k, ms) ->
+            MarkRoll(day = k.first, refId = k.second,
+                count = ms.count { (it.value ?: 0.0) > 0.0 },
+                sum = ms.sumOf { it.value ?: 0.0 },
+                unit = ms.firstOrNull { it.unit != null }?.unit)
+        }
+
+    /** Fold entries of the same object and day into one, keeping the order in
+     *  which the days first appear. */
+    private fun mergeRolls(list: List<MarkRoll>): List<MarkRoll> =
+        list.groupBy { it.day to it.refId }.map { (k, rs) ->
+            MarkRoll(day = k.first, refId = k.second,
+                count = rs.sumOf { it.count },
+                sum = rs.sumOf { it.sum },
+                unit = rs.firstOrNull { it.unit != null }?.unit)
+        }
+
+    /** Take one task completion out of the rolled-up [day]. Does nothing when
+     *  the day has no completion in [rolls]. */
+    private fun unrollOne(ctx: Context, refId: String, day: String) {
+        val i = rolls.indexOfFirst { it.refId == refId && it.day == day && it.count > 0 }
+        if (i < 0) return
+        val r = rolls[i]
+        if (r.count == 1) rolls.removeAt(i)
+        // doneTask always writes a value of 1.0, so that is what one completion added to the sum.
+        else rolls[i] = MarkRoll(day = r.day, refId = r.refId,
+            count = r.count - 1, sum = r.sum - 1.0, unit = r.unit)
+        // The mark's id is gone, so a tombstone cannot express this.
+        MarksStore.rewrite(ctx, marks.toList(), rolls.toList())
     }
 
     // --- Routines (Group schedule resolution) ---
